The shop-hours tests can only set the local hour. The minute is whatever the wall clock says. So a test cannot pin an exact time like half past nine in the evening, and a run near the end of an hour can drift into the next hour. We need a way to set both hour and minute, plus cases for late evening and shortly before closing.

Today `localHour` picks a whole-hour UTC offset, `floorMod(hour - utcHour, 24)`, and shifts anything above 14 down by 24. The local minute is therefore always the current UTC minute. At 17:50 UTC, `localHour(21)` gives UTC+4 and a local time of 21:50. Ten minutes later the same zone reads 22:00. A test that wants "just before closing" cannot say so, because the helper offers no control below the hour. The only shop-hours cases are 2 o'clock, which gets the notice, and 12 o'clock, which gets none. Both sit far from the 8:00–22:00 window quoted in the notice text. Nothing covers the evening side.

I want to keep the time-zone approach and compute the offset in minutes rather than hours. The target is `hour * 60 + minute` and the reference is the current UTC hour and minute. Their difference is taken modulo 1440 and turned into a `ZoneOffset` with `ofTotalSeconds`. `TimeZone.getTimeZone` accepts a `ZoneOffset` whatever its minutes, so half-hour offsets work. Offsets above 14 hours are moved down by a day, giving a range of −9:59 to +14:00. That stays well within what `ZoneOffset` allows.

Example: at 17:10 UTC, asking for 2:40 gives floorMod(160 − 1030, 1440) = 570, which is UTC+9:30. Asking for 21:30 at 17:10 UTC gives 1290 − 1030 = 260, which is UTC+4:20.

`CategoryTest` calls `localHour(9)` and `localHour(12)`, so the one-argument form must keep its behaviour. I make it pass the current UTC minute as the minute. The offset then works out to (hour − utcHour) × 60 minutes, the same whole-hour offset the old code chose. Callers get exactly what they got before. I considered having the one-argument form pin the minute to zero. That would quietly change the local time those category tests run at, so I keep the present minute. The comment with the worked example now describes the minute-based sum, so I rewrite it with the 2:40 example above.

Two new cases use the helper. One pins 23:00 and expects the same notice message that the 2 o'clock case checks. 23:00 is outside 8:00–22:00 whether or not the app counts 22:00 as open. The other pins 21:30 and follows the pattern of the existing inside-the-hours case. It waits until `baseconfigGson` arrives, idles 500 ms, and expects no dialog at all. 21:30 is inside the window under either reading of the boundary. Because the minute is pinned, the half-second of idling cannot carry the clock past 22:00. I deliberately avoid asserting anything at exactly 8:00 or 22:00, since which side of the boundary those fall on is the app's decision and not something these tests should guess. The existing tests and their assertions stay untouched.

@@ -61,12 +61,19 @@
 
 	/** Moves the local clock (by time zone) to the given hour of the day. */
 	static void localHour(int hour) {
-		// Finds the UTC offset whose local hour equals hour. For example, at 17:00 UTC and hour 2,
-		// floorMod(2 - 17, 24) = 9, giving UTC+9.
-		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		// Offsets above 14 are shifted down by 24 (20 becomes -4), so the zone lies between -9 and
-		// +14 hours.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+		// Keeps the current minute, so the offset stays a whole number of hours.
+		localHour(hour, ZonedDateTime.now(ZoneOffset.UTC).getMinute());
+	}
+
+	/** Moves the local clock (by time zone) to the given hour and minute of the day. */
+	static void localHour(int hour, int minute) {
+		// Finds the UTC offset, in minutes, whose local time equals hour:minute. For example, at
+		// 17:10 UTC and 2:40, floorMod(160 - 1030, 1440) = 570, giving UTC+9:30.
+		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		int offset = Math.floorMod(hour * 60 + minute - (now.getHour() * 60 + now.getMinute()), 24 * 60);
+		// Offsets above 14 hours are shifted down by a day (20:00 becomes -4:00), so the zone lies
+		// between -9:59 and +14:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 14 * 60 ? offset - 24 * 60 : offset) * 60)));
 	}
 
 	MainActivity main() {
@@ -159,6 +166,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void shopHoursNoticeLateInTheEvening() {
+		// At 23:00 local time, after closing, the same notice appears once the config loads.
+		localHour(23, 0);
+		main();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("配送时间：8:00-22:00\n现在预定明天8:00后开始配送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noNoticeHalfAnHourBeforeClosing() {
+		// 21:30 is still inside the hours. The pinned minute keeps the clock from reaching 22:00
+		// while the test idles.
+		localHour(21, 30);
+		MainActivity m = main();
+		waitFor(() -> m.baseconfigGson != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
